Stored collections cannot be read back with their element types. Asking the preferences store for an ArrayList by class gives generic maps and doubles as elements, so callers fail when they use them as their own type. Let callers of the store class read an object by its full generic type, typed accordingly. An absent key or bad JSON should still give null, and reads by class must behave as today.

The object read hands Gson no type information but `cls`, cast to `Type`. A class object carries no type arguments, so for a collection Gson knows the container but not what goes in it, and it falls back to its own choices: every number becomes a Double and every JSON object becomes a map. The check that follows, `Primitives.wrap(cls).cast(fromJson)`, looks only at the container, so it passes. The wrong element type surfaces later, in the caller, as a ClassCastException far from the read that caused it.

Take the stored text `[5]`, read with `ArrayList.class`. Today the result is an ArrayList holding the Double 5.0, and assigning its first element to a Long fails. With a token for `ArrayList<Long>` the new read gives a list holding the Long 5. Likewise, `[{"name":"a"}]` read by class gives a list with one map in it, while a token naming an element class with a `name` field gives a list of that class.

I want an overload of `getObject` that takes Gson's `TypeToken<T>`. A plain `Type` parameter would also carry the element type, and `Type` is already in use here, but nothing would tie it to `T`: a caller could pass the type of one thing, assign the result to another, and be back to a late cast failure. The token binds both, so the compiler checks the result. It needs one import from a library the class already uses. I pass `typeToken.getType()` to the same `fromJson` form that takes a `Type`. There is no runtime cast to repeat, since there is no single class object to cast with and the token already fixes `T`.

The failure rules should match the read by class. Gson turns an empty string into null, so I read with "" as the default and an absent key yields null. Malformed or mismatched JSON throws inside the try, is printed, and yields null. The string read itself sits before the try, so an error from the preferences is not swallowed. I leave the code of the class-based read alone, including its cast inside the try, and only add a comment there saying what a class cannot express. Folding both into one helper would save a few lines but would mean moving that cast, which is not worth the risk. The bound `T extends Serializable` stays, so callers name `ArrayList<Foo>` rather than `List<Foo>`.

The overload is not an override, so only code holding the concrete class can call it. The store is created elsewhere with `new SharedPrefsStore()`, which keeps working; whether that place exposes the concrete type or only the interface still has to be checked. A literal null as second argument becomes ambiguous between the overloads on the concrete class, though that is hardly a call anyone makes. Tests should pin down the Long element from `[5]`, a list of a small class, null for an absent key, null for broken JSON, and an unchanged Double from the read by class.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -126,6 +127,8 @@
     try {
       // Gson turns the empty string into null, so an absent key returns null. Malformed or
       // mismatched JSON throws, is printed, and also yields null.
+      // cls carries no type arguments, so the elements of a collection come back as Gson's generic
+      // maps and doubles. The TypeToken overload below keeps the element type.
       Object fromJson = new Gson().fromJson(str, (Type) cls);
       // wrap replaces a primitive class with its boxed class so that cast accepts the boxed value
       // Gson builds; cast(null) returns null.
@@ -135,4 +138,27 @@
     }
     return t;
   }
+
+  /**
+   * Reads an object by its full generic type, so that the elements of a collection or map are
+   * built as the type the caller names, for example
+   * {@code getObject(key, new TypeToken<ArrayList<Long>>() {})}.
+   *
+   * @return the stored object, or null when the key is absent or its JSON does not fit the type
+   */
+  public <T extends Serializable> T getObject(String key, TypeToken<T> typeToken) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(typeToken, "typeToken");
+    T t = null;
+    // An absent key reads as the empty string, which Gson turns into null.
+    String json = getString(key, "");
+    try {
+      // The token ties T to the type given to Gson, so no runtime cast is needed here. Malformed
+      // or mismatched JSON throws, is printed, and yields null.
+      t = new Gson().fromJson(json, typeToken.getType());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return t;
+  }
 }
